In icon mode the splash page is never finished by this loader. When the splash closes and no click-eye icon takes over, the manager is hidden but the hosting activity stays open. When the icon itself is closed later, nothing ends the page either. The listener already has an unused way to finish its activity, and the close handler's comment says the page must be ended by hand. I want an opt-in setting on the loader that finishes the showing activity when the click-eye phase ends. It should be off by default so current behaviour stays unchanged.

The loader has two ways of ending a splash. Without icon mode, the close callback reports onAdClosed or onVideoFinish, and the caller decides what to do with the page. In icon mode, doShow hands the splash view to attachClickEye. That builds a ClickEyeListener with the activity, the banner container and the splash view, then attaches the view to ClickEyeManager along with the activity's decor view. When the SDK reports onSplashAdClose, the handler still reports the close type to adListener. It then asks ClickEyeManager whether it is showing, and in icon mode it hides the manager when it is not. The comment above that block says the splash page also has to be ended by hand in click-eye mode, but the code only hides the manager.

Inside ClickEyeListener there is a private finishActivity method that finishes the activity held through the SoftReference. Nothing calls it. The clickEyeListener field in the loader is also assigned in attachClickEye and never read. Taken together, the pieces for ending the page exist but are not connected. The caller has no way to ask the loader to close the splash activity when the icon phase is over. The caller only gets onAdClosed or onVideoFinish at splash close, and at that moment it cannot tell whether an icon is about to live on in that same activity.

That uncertainty is the real problem. If the caller finishes the activity on onAdClosed while the icon is showing, it destroys the container the icon was put into. If it waits, nothing ever tells it when the icon was closed, because onSplashClickEyeClose only hides the manager. The loader is the one place that knows both events, so it is the right place to end the page.

I want this to be opt-in. Existing callers create the loader through a plain six-argument constructor, and some of them probably finish their own splash activity in response to onAdClosed. Finishing it for them by default could end a page that a caller wants to keep, for example to route somewhere else first. So the loader gets a boolean field, finishActivityOnClose, which starts false, plus a public setter and getter. With the flag off, every path behaves exactly as it does today. I leave the constructor signature alone, so the factory's construction keeps compiling and getting the same object.

I considered a constructor argument instead of a setter. But the factory builds the loader with a fixed argument list, and a setter is the smaller commitment: a caller that holds the loader can switch it on without any change to how loaders are made. The setter can be called before or after doShow. If a listener is already attached, the setter pushes the new value into it, so turning the option on late still affects the icon-close path.

There are two moments when the page should end. The first is in onSplashAdClose, inside the existing branch that runs when useIcon is true and the manager reports it is not showing. The code already treats that state as the end of the click-eye phase, because it hides the manager there. So when the flag is on and clickEyeListener is not null, that branch also calls clickEyeListener.finishActivity(). Calling the nested class's private method from the outer class's anonymous listener is legal in Java, so finishActivity can stay private. If an icon is showing at close time, nothing is finished there, and the icon stays in its container.

The second moment is onSplashClickEyeClose, when the icon itself goes away. The listener already hides the manager there. It now also finishes its activity when its own flag is set. For this the listener needs the flag. I add a six-argument constructor that takes finishOnClose, and I keep the existing five-argument constructor, which now delegates with false. ClickEyeListener is a public static class, so other code may construct it, and that constructor has to keep meaning what it means today. A small setFinishOnClose setter lets the loader update an attached listener. attachClickEye passes finishActivityOnClose through the new constructor.

finishActivity itself needs one hardening step now that it is actually called. Today it calls activityRef.get() twice, and the SoftReference could be cleared between the null check and the finish call. It also does not check whether the activity is already finishing. With two callers, both might fire for the same ad, for instance if the icon closes and the splash close is reported afterwards. So I read the reference once into a local variable, return when it is null or isFinishing() is true, and only then call finish(). A second call becomes a no-op, and its comment says so.

Some edge cases remain. Without icon mode, attachClickEye never runs, clickEyeListener stays null, and the close branch is guarded by useIcon, so the flag has no effect there. That matches what I document on the field. In icon mode, attachClickEye returns early when the ad or the splash view is null. The listener then stays null, so the close branch skips the finish and the behaviour is the same as today. The activity is still held only through the SoftReference, so enabling the option does not keep it alive longer than now.

There is one ordering question that probably depends on the SDK. If onSplashAdClose could arrive before onSplashClickEyeReadyToShow, then with the flag on the activity would be finished before the icon appeared. The current code already rests on the same assumption, since it hides ClickEyeManager in exactly that situation, so I follow the existing reading rather than adding a second notion of when the phase ends. It is still worth checking against the SDK's callback order on a device.

Here is one example. Suppose icon mode is on, the flag is on, the SDK closes the splash with type 1, and ClickEyeManager reports it is not showing. Today adListener gets onAdClosed, the manager is hidden, and the activity stays open. After the change, the activity also has finish() called on it. Now suppose the manager reports that it is showing at close time. Today, and with the flag on after the change, nothing is hidden or finished at close. Later, when the icon is closed, the current code only hides the manager. The new code hides it and then finishes the activity. With the flag left at its default of false, both cases behave exactly as they do now.

A test should pin these paths down with a mocked CSJSplashAd, a stub Activity and a controllable ClickEyeManager state. With the flag off, no finish happens in either callback. With the flag on and icon mode on, finish happens once when the splash closes while the manager is not showing, and not when it is showing. In the showing case, the icon close triggers the finish. Calling finishActivity twice, or after the activity reports isFinishing, must not call finish a second time. Enabling the setter after attachClickEye has run must reach the attached listener. The old five-argument constructor must produce a listener that never finishes its activity.

Finally, the comments need to keep up. The file header gains a sentence about the opt-in setting. The comment over the icon-mode branch in onSplashAdClose now mentions the finish. The finishActivity comment describes the new early return for an activity that is already finishing.

@@ -4,7 +4,8 @@
  * sized to that container or to the screen. After showing, a ClickEyeListener and ClickEyeManager
  * then handle the shrink-to-icon phase. The render-success callback, not the load-success
  * callback, stores the ad, reports onAdLoaded and installs a splash listener that maps close types
- * to onAdClosed or onVideoFinish.
+ * to onAdClosed or onVideoFinish. In icon mode an opt-in setting, off by default, finishes the
+ * activity passed to doShow once the click-eye phase ends.
  */
 package unnamed;
 
@@ -53,10 +54,31 @@
      */
     private ClickEyeListener clickEyeListener;
     private ClickEyeManager clickEyeManager;
+    /**
+     * Off by default. In icon mode, when on, the activity passed to doShow is finished once the
+     * splash has closed with no icon showing, or once the icon itself is closed. Has no effect
+     * without icon mode.
+     */
+    private boolean finishActivityOnClose = false;
     public CsjAdType4Loader(Context context, AdSource config, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params,String adSourceId) {
         super(context,config,position,adListener,params,adSourceId);
         useIcon = position.isUseIcon();
 
+    }
+
+    /**
+     * Sets whether the splash activity is finished at the end of the click-eye phase. May be
+     * called before or after showing; a listener that is already attached picks up the new value.
+     */
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+        if (null != clickEyeListener) {
+            clickEyeListener.setFinishOnClose(finishActivityOnClose);
+        }
+    }
+
+    public boolean isFinishActivityOnClose() {
+        return finishActivityOnClose;
     }
 
     @Override
@@ -106,7 +128,7 @@
         if (null == csp || null == clickEyeView){
             return;
         }
-        csp.setSplashClickEyeListener(clickEyeListener = new ClickEyeListener(activity,csp,params.getBannerContainer(),clickEyeView,params.isShouldShowTTSplashAnim()));
+        csp.setSplashClickEyeListener(clickEyeListener = new ClickEyeListener(activity,csp,params.getBannerContainer(),clickEyeView,params.isShouldShowTTSplashAnim(),finishActivityOnClose));
         clickEyeManager = ClickEyeManager.getInstance();
         clickEyeManager.attach(csp,clickEyeView,activity.getWindow().getDecorView());
     }
@@ -226,9 +248,13 @@
                                 //点睛模式下也需要手动结束开屏页
                                 boolean isShowing = ClickEyeManager.getInstance().isShowing();
                                 // In icon mode, hides the click-eye manager when it reports that
-                                // it is not showing.
+                                // it is not showing and, when finishing on close is enabled,
+                                // finishes the splash activity since no icon will take over.
                                 if (useIcon && !isShowing){
                                     ClickEyeManager.getInstance().hide();
+                                    if (finishActivityOnClose && null != clickEyeListener){
+                                        clickEyeListener.finishActivity();
+                                    }
                                 }
                             }
                         });
@@ -274,22 +300,37 @@
         private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
         //不显示动画直接进入点睛态
         private boolean shouldShowAnim = false;
+        /**
+         * When true, the activity is finished after the icon is closed.
+         */
+        private boolean finishOnClose = false;
         public ClickEyeListener(Activity activity, CSJSplashAd splashAd, ViewGroup container ,View splashView,boolean shouldShowAnim) {
+            this(activity,splashAd,container,splashView,shouldShowAnim,false);
+        }
+
+        public ClickEyeListener(Activity activity, CSJSplashAd splashAd, ViewGroup container ,View splashView,boolean shouldShowAnim,boolean finishOnClose) {
             activityRef = new SoftReference<Activity>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.splashView = splashView;
             this.shouldShowAnim = shouldShowAnim;
+            this.finishOnClose = finishOnClose;
+        }
+
+        public void setFinishOnClose(boolean finishOnClose) {
+            this.finishOnClose = finishOnClose;
         }
 
         /**
-         * Does nothing once the activity has been collected.
+         * Does nothing once the activity has been collected or is already finishing, so calling it
+         * from both the splash close and the icon close is harmless.
          */
         private void finishActivity() {
-            if (activityRef.get() == null) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            activityRef.get().finish();
+            activity.finish();
         }
 
         @Override
@@ -310,6 +351,10 @@
             ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
             clickEyeManager.isShowing();
             clickEyeManager.hide();
+            //the icon is gone, so end the splash page when asked to
+            if (finishOnClose){
+                finishActivity();
+            }
         }
         /**
          * Returns when the activity is gone, the stored ad is null or there is no container.
